Loading the station list again should not lose what the user already sees. Today the new rows come up without the weather that was already fetched, and those stations are not requested again. The city's station is marked as selected even if another one was chosen, and then it can also be listed twice. A download that finishes after its station has left the list puts its weather on the city's row.

Keep the selection and fetched weather across loads, list the city's station once, and report arriving weather only for the station it belongs to, using its current row.

A station list load builds new `StationItem` objects, while three pieces of state live longer than those objects: `selectedStationId`, the results in `weatherByStation`, and the running downloads in `weatherRequests`. The present code connects that state to the rows only at the moment something happens to it. Rows created later get none of it, and this one cause explains all the symptoms.

The weather case is the plainest. The comment on `weatherByStation` says that an entry makes `requestWeather` skip the item from then on. The entry is keyed by item id, but the `WeatherState` is only ever assigned to the row that was in the list when the download finished. After another load, the new row for the same id has no weather assigned by this code, and the entry prevents a new request. The row therefore stays without weather for as long as the controller lives.

Selection has a similar gap. The comment where the listener adds the city's station says it is added with `isSelected` true, and nothing in the lines that finish the load looks for another row with `selectedStationId`. The property keeps the user's choice, but the rows show the city's station as chosen.

The double row comes from the same confusion between the city's row and the selected row. The listener looks in `newStations`, which at that point holds only the city's station, for an item whose id equals `selectedStationId`. If another station is selected, `selected` is null and so is `currentStation`. The check that should merge the downloaded entry for the city's station is then false, and a second row is added.

Take a city station A and another station B, with B selected and its weather already fetched, and a response that lists A and B. Under the present lines the list becomes A, A, B, with the first A selected and no weather on B. Under the new lines A is merged into the row at index 0, so the list is A, B. `publishStations` then finds B by `selectedStationId`, clears the flag on A, sets it on B, and puts the stored weather on B before `onDataChanged` fires.

The fourth symptom is in `applyWeather`. It starts with `stations[0]` and moves to another row only if the cache key is non-empty and a station id matches. Suppose a download for station C is running and the list has meanwhile failed to load, so that it holds only A. The present lines show C's temperature on A and store it under A's id, so A is not requested for its own weather either. That is worse than showing nothing, because the value looks plausible.

With the new lines, `applyWeather` looks for the row whose `itemId` is the requested id and has no fallback. In the same example, A is untouched and C's weather is stored under C, ready for a later load that lists C. The cache key no longer plays a part, because the id that was requested already says which row the result belongs to.

I considered clearing `weatherByStation` on every load, so that rows would simply request their weather again. That would be shorter, but it throws away results that are still good, costs one download per station, and leaves both the selection and the misplaced results unsolved. Reusing the old `StationItem` objects is another option, but a fresh response may carry changed station data, and the listener already takes the new `station` for the city's row. Carrying the state over to new rows seems cleaner to me.

The stored `WeatherState` is not enough for that, because `applyWeather` also writes `description` and `isUpdated`, and both depend on the age of the data. I keep the update time next to the state in `CachedWeather` and compute the age each time weather is put on a row. For data that is 50 minutes old on arrival, the age is 3,000,000 ms and `isUpdated` is false. If the list is loaded again 20 minutes later, the age is 4,200,000 ms and `isUpdated` becomes true. Copying the old text would have shown a wrong age.

There are four ways for a load to end with rows: a load error, a response without a station array, a normal response, and missing coordinates. Each of them sets `state` and calls `onDataChanged` by itself today. I route all of them through `publishStations`, with `publishCurrentStation` for the three that show only the city's station, so that none can miss the carry-over. The states they report stay as they are: `ERROR` for the first two and `SUCCESS` for the others.

If no row matches `selectedStationId`, for example after a load error, the flags are left alone and the city's row remains selected as it is now. The property itself is not changed, so the next successful load can still restore the user's choice. An empty `selectedStationId` matches nothing on purpose, since otherwise a row with an empty id could become selected. The carry-over does not call `onClickListener`, because `onDataChanged` already reports the new list.

Results that arrive while the list is empty need care. Today they are dropped and the station can be requested again. A successful result is now kept for the coming rows, which is the point of the change. A failure is stored only if there is a row to show it on; otherwise a failure during a load would block the station, which it does not do today. A request without a station id is still dropped on an empty list and still fails in `checkNotNull` otherwise. A failure that was stored for a listed row keeps its entry as before, so after a load that row shows the unsupported icon again and is still not requested.

Callers notice one difference in `onClickListener`. It used to receive the item that was passed in when the download started, even if that object was no longer in the list. It now receives the row from `stations`, and it is not called when no such row exists. When the list has not been loaded again, this should be the same object, because `WeatherSettingsViewModel2` probably passes items it got from `stations`; that is worth checking there. The calls it makes to `loadStations`, `requestWeather` and `clearListeners` need no change.

A test should load the list, fetch weather for B, select B and load again, then expect one row for A, B selected, and B's temperature present at the moment of `onDataChanged`. A second test should finish a download for C while the list holds only A, and expect A without weather and no `onClickListener` call. A third should let a download fail while the list is empty and check that the station can still be requested, and a fourth should move the clock past one hour between two loads and check `isUpdated`.

@@ -49,9 +49,10 @@
     private val weatherCache: WeatherIconPicker = WeatherIconPicker()
     private val weatherRequests = HashMap<String?, WeatherDownloadTask>()
     /**
-     * Parsed weather per item id; an entry here makes requestWeather skip that item from then on.
-     */
-    private var weatherByStation: MutableMap<String?, WeatherState?> = LinkedHashMap()
+     * Weather per item id; an entry here makes requestWeather skip that item from then on, so
+     * publishStations puts it on the new row whenever the list is loaded again.
+     */
+    private var weatherByStation: MutableMap<String?, CachedWeather> = LinkedHashMap()
     private var singleFetch = false
 
     /**
@@ -101,9 +102,7 @@
             if (error != null) {
                 logInfo("StationListController", ("onLoadFinish(), error..." + error.message).trimIndent())
                 value.consume()
-                addCurrentStation(stations)
-                state = LoadState.ERROR
-                onDataChanged?.invoke()
+                publishCurrentStation(LoadState.ERROR)
                 return
             }
             val finalTask = loadTask
@@ -130,25 +129,19 @@
             }
             // A response without a "station" entry is treated like a load error.
             if (array == null) {
-                addCurrentStation(stations)
-                state = LoadState.ERROR
-                onDataChanged?.invoke()
+                publishCurrentStation(LoadState.ERROR)
                 return
             }
 
             // insert current
             val newStations = ArrayList<StationItem>()
-            // The city's station is added first with isSelected true, so it stays at index 0 of
-            // the final list.
+            // The city's station is added first, so it stays at index 0 of the final list;
+            // publishStations moves the selection to another row if needed.
             addCurrentStation(newStations)
-            val stationId = selectedStationId
-            val selected: StationItem? = newStations.firstOrNull { s -> s.itemId == stationId }
+            val cityItem: StationItem? = newStations.firstOrNull()
 
             // copy others, skipping repeated station ids
-            var currentStation: Station? = null
-            if (selected != null) {
-                currentStation = selected.station
-            }
+            val cityStationId = cityItem?.station?.id
             // Ids are recorded before parsing, so for ids [A, B, A] only the first A is
             // considered; entries without an id share the empty key, and only the first of them is
             // parsed.
@@ -164,10 +157,10 @@
                 if (station == null) {
                     continue
                 }
-                // An entry for the already listed current station refreshes that item's station
-                // instead of adding a second row.
-                if (selected != null && currentStation != null && currentStation.id == station.id) {
-                    selected.station = station
+                // An entry for the city's own station refreshes that item's station instead of
+                // adding a second row, whichever station is selected.
+                if (cityItem != null && cityStationId == station.id) {
+                    cityItem.station = station
                 } else {
                     si.station = station
                     newStations.add(si)
@@ -175,10 +168,8 @@
             }
 
             // push stations
-            stations.addAll(newStations)
             logInfo("StationListController", "onStationsLoadFinish: stations " + newStations.size)
-            state = LoadState.SUCCESS
-            onDataChanged?.invoke()
+            publishStations(newStations, LoadState.SUCCESS)
         }
     }
 
@@ -252,10 +243,36 @@
             loadFromLocation()
         } else {
             logInfo("StationListController", "loadStationsAsync: invalid lat and lan")
-            addCurrentStation(stations)
-            state = LoadState.SUCCESS
-            onDataChanged?.invoke()
-        }
+            publishCurrentStation(LoadState.SUCCESS)
+        }
+    }
+
+    /**
+     * Fills the cleared stations list and reports newState. The new rows first take over the
+     * selection and any weather already fetched; the city's row stays selected when no row has
+     * the selected id.
+     */
+    private fun publishStations(items: List<StationItem>, newState: LoadState) {
+        val selectedId = selectedStationId
+        val selected = items.firstOrNull { s -> selectedId.isNotEmpty() && s.itemId == selectedId }
+        for (item in items) {
+            if (selected != null) {
+                item.isSelected = item === selected
+            }
+            val weather = weatherByStation[item.itemId]
+            if (weather != null) {
+                showWeather(item, weather)
+            }
+        }
+        stations.addAll(items)
+        state = newState
+        onDataChanged?.invoke()
+    }
+
+    private fun publishCurrentStation(newState: LoadState) {
+        val items = ArrayList<StationItem>()
+        addCurrentStation(items)
+        publishStations(items, newState)
     }
 
     /**
@@ -267,21 +284,30 @@
     }
 
     /**
-     * Targets stations[0] (the city's station when present) unless cacheKey is non-empty and an
-     * item with a matching station id exists; callers must ensure the list is not empty.
-     */
-    private fun applyWeather(
-        cacheKey: String?,
-        stationId: String,
-        wJson: JsonObject?
-    ) {
-        var current = stations[0]
-        if (!cacheKey.isNullOrEmpty()) {
-            val station = stations.firstOrNull { s -> s.station?.id == stationId }
-            if (station != null) {
-                current = station
-            }
-        }
+     * Weather to show on a row; updateTime is in milliseconds, or 0 when it is unknown.
+     */
+    private class CachedWeather(val state: WeatherState, val updateTime: Long)
+
+    /**
+     * The age is computed on every call, so weather put on a new row later shows its real age.
+     */
+    private fun showWeather(item: StationItem, weather: CachedWeather) {
+        if (weather.updateTime != 0L) {
+            // For data updated 90 minutes ago, age is 5,400,000 ms and isUpdated becomes true
+            // because the age exceeds one hour.
+            val age = TimeUtils.now() - weather.updateTime
+            item.description = MathUtils.formatDuration(age / 1000)
+            item.isUpdated = age > 3600000L
+        }
+        item.weather = weather.state
+    }
+
+    /**
+     * Keeps the weather for the station and shows it on the station's row, if the list has one
+     * now. onClickListener is invoked with that row so it can be redrawn.
+     */
+    private fun applyWeather(stationId: String, wJson: JsonObject?) {
+        var updateTime = 0L
 
         var state: WeatherState? = null
         state = WeatherState()
@@ -292,36 +318,30 @@
             weatherParser.updateFromJson(wJson)
             state!!.temperature = WeatherText.formatWeatherTemperature(weatherParser, false)
             state!!.icon = weatherCache.pickIconAdjusted(weatherParser, isNight)
-            val time = weatherParser.updateTime.millis
-            if (time == 0L) {
+            updateTime = weatherParser.updateTime.millis
+            if (updateTime == 0L) {
                 ErrorReporter.report(IllegalStateException("StationsListActivity, updateTime is null"))
-            } else {
-                // For data updated 90 minutes ago, age is 5,400,000 ms, ageSeconds is 5400, and
-                // isUpdated becomes true because the age exceeds one hour.
-                val age = TimeUtils.now() - time
-                val ageSeconds = age / 1000
-                current.description = (MathUtils.formatDuration(ageSeconds))
-                // older than one hour
-                val isUpdated = age > 3600000L
-                current.isUpdated = isUpdated
-            }
-        }
-        current.weather = state
-        // Stored under itemId, the same key requestWeather checks, so this item is not requested
-        // again.
-        weatherByStation[current.itemId] = state
+            }
+        }
+        val weather = CachedWeather(state, updateTime)
+        val row = stations.firstOrNull { s -> s.itemId == stationId }
         val success = wJson != null
-        logDebug("StationListController", "onWeatherLoaded: $current, success=$success")
-    }
-
-    /**
-     * A result whose key is no longer in weatherRequests is ignored; onClickListener is invoked
-     * afterwards so the item can be redrawn with its weather.
-     */
-    private fun onWeatherLoadFinish(
-        task: WeatherDownloadTask,
-        item: StationItem
-    ) {
+        // Stored under the item id, the same key requestWeather checks. A failure without a row
+        // is not stored, so the station can be requested again.
+        if (success || row != null) {
+            weatherByStation[stationId] = weather
+        }
+        logDebug("StationListController", "onWeatherLoaded: $row, success=$success")
+        if (row != null) {
+            showWeather(row, weather)
+            onClickListener?.invoke(row)
+        }
+    }
+
+    /**
+     * A result whose key is no longer in weatherRequests is ignored.
+     */
+    private fun onWeatherLoadFinish(task: WeatherDownloadTask) {
         val request = task.getRequest()
         var key = request.stationId
         if (key == null) {
@@ -330,24 +350,21 @@
         if (!weatherRequests.containsKey(key)) {
             return
         }
-        // With an empty list the result is dropped; the in-flight entry is removed so the
-        // station can be requested again.
         weatherRequests.remove(key)
-        if (stations.size == 0) {
+        // A result without a station id cannot be kept for a later row, so an empty list drops it.
+        if (stations.size == 0 && request.stationId == null) {
             return
         }
         if (!task.isSuccess()) {
             // checkNotNull fails when the request was made without a station id, which happens
             // when the item id was null or empty.
-            applyWeather(request.getCacheKeyField(), checkNotNull(request.stationId), null)
-            onClickListener?.invoke(item)
+            applyWeather(checkNotNull(request.stationId), null)
             return
         }
         val json = checkNotNull(task.json)
         // A missing "weather" object yields null and is shown the same way as a failed download.
         val dataPart = JsonUtils.getObject(json.jsonObject, "weather")
-        applyWeather(request.getCacheKeyField(), checkNotNull(request.stationId), dataPart)
-        onClickListener?.invoke(item)
+        applyWeather(checkNotNull(request.stationId), dataPart)
     }
 
     /**
@@ -371,7 +388,7 @@
         val task = WeatherDownloadTask(request)
         // addOnce runs the handler for a single finish event only.
         task.onFinishSignal.addOnce {
-            onWeatherLoadFinish(task, item)
+            onWeatherLoadFinish(task)
         }
         // The task is registered before start, so the finish handler finds its key.
         weatherRequests[key] = task
